The tag on VIP analysis cards depends on AppGlobals.userLevel, but the adapter reads that value only while binding a card. When the user's level changes, for example after upgrading, cards already on screen keep the old tag until they scroll away. The only way to fix that today is a full rebind, which reloads every cover image and resets each description. The adapter should offer a way to re-apply the VIP arrow, divider and tag to the visible cards after a level change. It should touch nothing else, so the covers don't flicker and expanded descriptions stay as they are.

The adapter decides the visibility of three views at the end of `onBindViewHolder`: the arrow, the divider and the tag. When `vip` is null or not 1, all three are set to GONE. When it is 1, the arrow and divider become visible, and the tag shows only if `AppGlobals.userLevel == 0` at that moment. That read happens once per bind. Nothing connects a later change of the global to a card that is already on screen.

This matters because the user level is the one input to the card that changes outside the item data. The list contents come through `ListAdapter` and the diff callback, so a new list reaches the screen correctly. A level change does not alter any item, so a diff against the same items finds nothing to rebind. A VIP card bound while the level was 0 keeps its tag after the level becomes 1, and a card bound at level 1 stays without one after the level drops back to 0.

A caller could work around this with `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both go through the full bind. The full bind calls `setContent` on the expandable description, and the card's expanded or collapsed state probably lives in that view, so it is likely reset. The bind also calls `Glide.with(imageView).clear(imageView)` and then loads the cover again. Clearing on purpose drops the image already shown, so every visible card would blank its cover and reload it just to change one small view. It also sets a fresh click listener, which is harmless but pointless here.

RecyclerView already has a mechanism for this: change notifications that carry a payload. I will add a named payload constant and a public method that calls `notifyItemRangeChanged(0, count, PAYLOAD_USER_LEVEL)` over all items. I will also override the three-argument `onBindViewHolder`. When every payload is that constant, the override only recomputes the three VIP views. In every other case it falls back to the existing two-argument bind. That fallback is exactly what the base adapter does when there are no payloads, so ordinary binds behave as they do now.

The three-argument override has to use a raw `List` for the payloads. The class extends the raw `ListAdapter`, so the inherited method is seen in its erased form. A `List<Object>` parameter would not override it and would clash with it instead. Raw types are already how this file declares `doctorList`, so a raw `List` also matches the file's style.

The check for "only our payload" has to be strict. RecyclerView merges payloads when several updates are pending for the same position, and it hands over an empty list when any pending update had no payload. An empty list must therefore mean a full bind, and so must a list that holds anything else. The diff callback might supply its own payloads from `getChangePayload` for real data changes. A card with such a change needs its text and cover redrawn, not just its tag. So the partial path runs only when the list is non-empty and every element equals the constant.

To keep the two bind paths from drifting, I will move the visibility rules into one private helper. The helper takes the holder and the item's `vip` value. The full bind calls it where the inline block is today, and the payload bind calls it after fetching the item with `getItem(position)`. The helper keeps the existing rules, including reading `AppGlobals.userLevel` at call time. It also keeps the property that every branch sets every view, so recycled holders never carry stale visibility. The comments about GONE and about the level check move with the code, and I will extend the level comment to say the global is read at bind time.

One design I considered and rejected is remembering the last level in a field and notifying only when it differs. That looks cheaper but has a hole. Suppose the level goes from 0 to 1 and some cards are rebound by scrolling while it is 1, and then the level returns to 0 before anyone calls the refresh. The stored level still says 0, so nothing is notified, and the cards rebound at 1 are wrong. The payload bind only toggles three visibilities, so notifying unconditionally costs almost nothing and is always correct. The method returns early only when there are no items, since a zero-length range change is pointless.

Cards that are off screen need no special handling. Holders in the recycled pool or scrap get a full bind when they return, and the full bind reads the current global through the same helper. Only the attached and cached holders receive the payload bind, which is the set that can be showing stale state. The item animator should also be fine: the default animator reuses the same holder when payloads are present, so there should be no crossfade on the cards. I expect this to hold, but I have not pinned it down.

Take a VIP card with `vip` equal to 1 bound while the level is 0. Its arrow, divider and tag are all visible. The level then becomes 1. Under the present code nothing changes on screen, and the tag stays visible until the card is rebound. With the new code, once the refresh runs, the payload bind hides the tag and leaves the arrow and divider visible. It does not call `setContent`, does not clear or reload the cover, and does not replace the click listener. For a card whose `vip` is null, all three views are GONE before and after the refresh, because that branch ignores the level.

The click behaviour is untouched. The full bind still ends by installing `ClickDispatcher` with the bind-time position and code 0. The payload bind never replaces that listener, so a card refreshed this way keeps whatever listener its last full bind gave it. This is the same as what happens for a card that simply stays on screen today.

Existing callers keep working. The fragment constructs the adapter with an `AdapterCallback` exactly as before, and `ClickDispatcher` still casts its target to this adapter type. The new method is additive. Something still has to call it when the level changes, and that is probably the fragment or whatever code updates `AppGlobals.userLevel`. That wiring lies outside this adapter and is not part of this work. The header comment should describe the refresh path, so I will update it and leave the rest of its text as is.

A test should bind a VIP card at level 0 and check that the tag is VISIBLE. It should then set the level to 1, call the refresh, and check that the tag is GONE, the arrow and divider are still VISIBLE, and no new cover request was made. A second case should pass a payload list mixing the constant with another object, or an empty list, and confirm that the full bind runs and sets the title text again. A third should show that a card with `vip` not equal to 1 keeps all three views GONE at either level.

@@ -1,9 +1,11 @@
 /*
  * Lists shared analyses as cards with the course name, an expandable description, the first
  * doctor's name, position and hospital, and a cover image. VIP entries also show arrow and divider
- * views, plus a tag view that appears only while AppGlobals.userLevel is 0. Items are diffed by
- * AnalysisShareDiffCallback, and clicks go to ClickDispatcher with code 0 and the position at bind
- * time.
+ * views, plus a tag view that appears only while AppGlobals.userLevel is 0. When the user level
+ * changes, refreshUserLevel() re-evaluates just those three views on the bound cards through a
+ * partial bind, leaving the text, the cover image and the click listener untouched. Items are
+ * diffed by AnalysisShareDiffCallback, and clicks go to ClickDispatcher with code 0 and the
+ * position at bind time.
  */
 package app.adapter;
 
@@ -42,6 +44,12 @@
     
     public static final AnalysisShareDiffCallback SHARE_DIFF_CALLBACK = new AnalysisShareDiffCallback();
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the VIP views need to follow a new
+     * AppGlobals.userLevel. A bind carrying only this payload skips the text and cover work.
+     */
+    public static final String PAYLOAD_USER_LEVEL = "payload_user_level";
+
     public ShareAnalysisAdapter(AdapterCallback listener) {
         super(SHARE_DIFF_CALLBACK);
         this.listener = listener;
@@ -52,9 +60,47 @@
         this.coverHeight = SizeUtils.dp2px(66.0f);
     }
 
+    /**
+     * Re-applies the VIP arrow, divider and tag visibility to every item after AppGlobals.userLevel
+     * has changed. Only those three views are touched, so covers are not reloaded and descriptions
+     * are not set again.
+     */
+    public void refreshUserLevel() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_USER_LEVEL);
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Fall back to the full bind unless every payload asks for the user level alone; an empty
+        // list or any other payload means the whole card has to be redrawn.
+        if (!isUserLevelOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExpandableTextViewHolder viewHolder = (ExpandableTextViewHolder) holder;
+        ResponseAnalysisShare.DataDTOX.DataDTO blogItem = (ResponseAnalysisShare.DataDTOX.DataDTO) getItem(position);
+        bindVipViews(viewHolder, blogItem.getVip());
+    }
+
+    private static boolean isUserLevelOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_LEVEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,38 +144,39 @@
         // than to the full source.
         String coverUrl = blogItem.getImage();
         ((RequestBuilder) requestManager.load(coverUrl).override(coverWidth, coverHeight)).into(imageView);
-        Integer vip = blogItem.getVip();
-
-        View dividerView = viewHolder.dividerView;
-        ImageView arrowView = viewHolder.arrowView;
-        View playIcon = viewHolder.tagView;
-     
-      
-        // When vip is null or anything but 1, all three views are hidden with GONE; every branch
-        // sets every view, so recycled holders keep no stale visibility.
-        if (vip == null || vip.intValue() != 1) {
-      
-            arrowView.setVisibility(8);
-            playIcon.setVisibility(8);
-            dividerView.setVisibility(8);
-
-        } else {
-          
-            arrowView.setVisibility(0);
-            dividerView.setVisibility(0);
-            // Even for VIP items the tag view only shows while the user level is 0.
-            if (AppGlobals.userLevel == 0) {
-                playIcon.setVisibility(0);
-                
-            } else {
-                playIcon.setVisibility(8);
-             
-            }
-        }
+        bindVipViews(viewHolder, blogItem.getVip());
         
         // The position is captured at bind time, with code 0.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 0));
        
+    }
+
+    /**
+     * Sets the arrow, divider and tag views for one card. Shared by the full bind and the
+     * user-level partial bind so both apply the same rules.
+     */
+    private void bindVipViews(ExpandableTextViewHolder viewHolder, Integer vip) {
+        View dividerView = viewHolder.dividerView;
+        ImageView arrowView = viewHolder.arrowView;
+        View playIcon = viewHolder.tagView;
+
+        // When vip is null or anything but 1, all three views are hidden with GONE; every branch
+        // sets every view, so recycled holders keep no stale visibility.
+        if (vip == null || vip.intValue() != 1) {
+            arrowView.setVisibility(8);
+            playIcon.setVisibility(8);
+            dividerView.setVisibility(8);
+        } else {
+            arrowView.setVisibility(0);
+            dividerView.setVisibility(0);
+            // Even for VIP items the tag view only shows while the user level is 0, read at the
+            // moment of the bind.
+            if (AppGlobals.userLevel == 0) {
+                playIcon.setVisibility(0);
+            } else {
+                playIcon.setVisibility(8);
+            }
+        }
     }
  
     @Override
